Picking a theme in the theme grid saves the choice and the six panel paths to the local database, but nothing checks whether that save worked. If the database cannot be written, the app crashes in the middle of the tap and leaves the cursor and database helper open. If the insert quietly fails, the app moves on as if the theme had been stored. A failed save should show the user a short message and leave them on the theme grid so they can try again. The theme should be passed on only after it is actually stored.

The click handler builds a ContentValues with the chosen themeId and the six panel paths. It opens a VRDBHelper and gets a database from getReadableDatabase. It queries scanlog to see whether a row exists, then either updates every row or inserts the first one. After that it closes the cursor and the helper and hands the theme to themeSelectListener. None of the database results are looked at, and nothing guards the sequence against an exception.

There are three weaknesses. First, getReadableDatabase is the wrong call for a method that writes. On Android it normally returns the same writable handle, but when the database cannot be opened for writing it falls back to a read-only one. The following update then throws a read-only SQLiteException straight out of onItemClick, which takes the activity down. Second, SQLiteDatabase.insert does not throw on most failures; it returns -1. The handler ignores that value and calls selectTheme anyway, so the project continues with a theme that was never stored. Third, any exception between query and close skips c.close() and dbHelper.close(), leaking both.

Consider two inputs. Take an empty scanlog table where the insert fails. Today insert returns -1, the branch ends, and selectTheme runs with themeList.get(position); the user goes on, and the stored row still does not exist. With the change, the failed insert makes the save report false. A Toast saying "Could not save the selected theme. Please try again." appears, and the handler returns without calling the listener, so the grid stays up. Now take a database that can only be opened read-only. Today that ends in an uncaught exception from update, or a silent -1 from insert. With the change, getWritableDatabase itself throws an SQLiteException, which is caught; the same message is shown and nothing leaks.

I want the database work in its own private method, saveScanData, that returns a boolean. The click handler then reads as "build the values, save them, stop and tell the user if that failed, otherwise notify the listener". The method holds the helper and the cursor. It opens the database with getWritableDatabase, runs the same query and the same update-or-insert branch, and closes everything in a finally block. The cursor starts as null, because getWritableDatabase or query may throw before it exists. Keeping the existing comment about the null where clause next to the branch preserves that explanation where it still applies.

Success needs an exact definition for each branch. For insert, it is a row id other than -1. For update, it is more than zero rows changed. The query saw at least one row, so an update that touches nothing means the write did not happen as intended, and treating that as a failure is the honest reading. The rows being written are exactly those of today. The same ContentValues goes to the same table with the same null where clause, so the stored format is unchanged.

I catch SQLiteException and not a broader type. That covers the read-only case, disk-full and I/O errors, and the exceptions update can raise. A bug elsewhere, such as an IndexOutOfBounds on position, stays loud instead of being reported as a save failure. The user message is a plain string literal, because the file has no string resource for this and I do not want to depend on one that may not exist. The Toast uses getActivity(), which is attached while the grid is receiving taps.

I considered other approaches. Rethrowing as an unchecked exception with a better message would still crash the screen over a condition the user can often retry from. Calling the listener anyway and only warning would keep today's bug of moving on with an unsaved theme. Stopping before selectTheme matches what the task asks for. NewProjectActivity registers itself with setSelectThemeListener, so the only visible difference for it is that it is not told about a theme that failed to save. On the success path it gets the same call as before.

Comments have to follow the new behaviour. The header says a tap saves and "then passes the theme" to the listener; it should now say this happens only when the save succeeds, and that otherwise a message is shown and the grid stays open. The doc on onItemClick says the row is saved before the listener is called. That is still true, but it should add that a failed save means no call at all. The new method gets a short doc saying what counts as failure and that the cursor and helper are always closed. The imports need SQLiteException and Toast.

Some edge cases remain. position still indexes themeList directly in both the put and the listener call, so the ordering assumption in the doc comment is unchanged. prepareScanData is untouched. If getActivity() returned null inside saveScanData, the helper would be built with a null context, just as today. That only happens when the fragment is detached, and then no taps can arrive.

A test should pin three cases. A normal tap on an empty table inserts one scanlog row with the chosen themeId and calls selectTheme with that theme. A second tap updates the same row instead of adding a second one. When the write is made to fail, for example by dropping or locking the table in a Robolectric run, the listener is not called and a Toast is shown.

@@ -1,20 +1,23 @@
 /*
  * Shows the themes in VRThemeModel.themeList as a thumbnail grid. Tapping one saves that theme's
- * id together with the current six panel paths into the single-row scanlog table, and then passes
- * the theme to the IVRThemeSelect listener. The listener must be set through
- * setSelectThemeListener before any tap.
+ * id together with the current six panel paths into the single-row scanlog table and, only if that
+ * save succeeds, passes the theme to the IVRThemeSelect listener. If the row cannot be written, a
+ * short message tells the user and the grid stays open so the tap can be retried. The listener
+ * must be set through setSelectThemeListener before any tap.
  */
 package com.valvovo.ednovrviewer.fragments;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,7 +54,8 @@
     /**
      * position indexes themeList directly, so grid order must match list order. The row is saved
      * before the listener is called, so the stored themeId is already the new theme while the
-     * existing panel paths stay as they were.
+     * existing panel paths stay as they were. If saving fails, the user sees a message and the
+     * listener is not called.
      */
     private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
         @Override
@@ -66,28 +70,55 @@
             scanData = prepareScanData("topPath", scanModel.topPanel, scanData);
             scanData = prepareScanData("bottomPath", scanModel.bottomPanel, scanData);
 
-            VRDBHelper dbHelper = new VRDBHelper(getActivity());
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            if (!saveScanData(scanData)) {
+                Toast.makeText(getActivity(), "Could not save the selected theme. Please try again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
 
-            Cursor c = db.query("scanlog", null, null, null, null, null, null);
+            themeSelectListener.selectTheme(themeModel.themeList.get(position));
+        }
+    };
+
+    /**
+     * Writes scanData into the scanlog table, updating every existing row or inserting the first
+     * one. Returns false when the database cannot be opened for writing, the query or write throws,
+     * the insert returns -1 or the update changes no row. The cursor and helper are closed in every
+     * case.
+     */
+    private boolean saveScanData(ContentValues scanData) {
+
+        VRDBHelper dbHelper = new VRDBHelper(getActivity());
+        Cursor c = null;
+
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+            c = db.query("scanlog", null, null, null, null, null, null);
 
             // An existing row is overwritten (every row, because the where clause is null); an
             // empty table gets its first row.
             if (c.getCount() > 0) {
 
-                db.update("scanlog", scanData, null, null);
+                return db.update("scanlog", scanData, null, null) > 0;
 
             } else {
 
-                db.insert("scanlog", null, scanData);
+                return db.insert("scanlog", null, scanData) != -1;
             }
 
-            c.close();
+        } catch (SQLiteException e) {
+
+            return false;
+
+        } finally {
+
+            if (c != null) {
+                c.close();
+            }
             dbHelper.close();
-
-            themeSelectListener.selectTheme(themeModel.themeList.get(position));
         }
-    };
+    }
 
     /**
      * Stores the panel's path under panelKey, or "" for a null panel or an empty path, and returns
